A sealed veil refuses a held player who teleports across its curtain, but does nothing about a held mob that does the same. An enderman shut inside can blink far beyond the dome and is simply free, which defeats the point of sealing it in. Held mobs should be refused such teleports in either direction, unless the veil's rules let that kind of mob cross that way. Teleport commands must still work on mobs, and a mob moved by command should then belong to the side where it lands. Players should notice no difference.

The gap is at the top of `onTeleport`. It returns at once for anything that is not a `ServerPlayer`, so a mob's teleport never gets compared with any curtain. The only thing left to stop the mob is `contain`, which works on mobs found in `box(v)` on the tick. The comment there already admits the consequence: a mob that leaves the box forgets its side at the next pruning and records a fresh one on return. A walking mob has to pass through the box, but a teleporting one can land outside it in a single step and is not looked at again unless it comes back into the box.

Take a veil of radius 20 with an enderman 10 blocks from the center that teleports to a point 60 blocks from it. Today the handler returns because the entity is no `ServerPlayer`, the teleport goes ahead, and the mob is outside the search box, which is probably just the sphere plus a small margin. With the mob branch in place, `fromIn` is true and `toIn` is false, so the event is cancelled and the enderman stays where it stood. A hop from 10 to 15 blocks out gives true for both and passes as before.

One could widen the box so that `contain` catches distant escapees. That only repairs the crossing after it has happened, it still needs some limit, and it makes every tick scan a larger volume for the sake of a rare case. The teleport event carries both the start and the target before anything moves, so refusing there is cheaper and exact. It also matches how players are already treated, which is the behaviour I want mobs to share.

The teleport check and the per-tick check have to agree on which mobs a veil holds. That decision is currently an inline lambda in `contain`: `barred` when there are no rules, otherwise any mob with AI that carries no player or sorcerer. I move it into a private helper, `held`, with the same conditions, and let both places ask it. Copying the condition would invite the two to drift apart, and then a mob could be refused a teleport but allowed to walk out, or the reverse.

Rules need the direction of travel. I pass `toIn` to `lets`, so a veil that lets a kind of mob enter but not leave accepts a teleport inward and refuses one outward. I compute the mob's category only when rules exist and treat a missing category as not let through, which is the cautious reading. A target in another level counts as outside, because its coordinates mean nothing against this veil's sphere. Sides are measured at mid-body, so half the mob's height is added to both points.

Commands are different: an operator who moves a mob means it. Cancelling would be wrong, yet leaving the recorded side alone would probably have the next containment tick drag the mob back if it lands near the curtain. So a command that crosses writes the new side into `v.sides` and goes on to the next veil, since nested or overlapping veils each keep their own record. For a mob taken from inside to outside, the entry becomes false. The command test itself is unchanged; I only compute it before the player check so that both branches can use it.

I keep the refusal silent. A mob can retry a random teleport many times within one tick, and a sound and particles for each attempt would stack up badly. I also do not look at breaches here, since a teleport jumps over the curtain and does not pass through a gap in it. Movement that never raises this event is untouched and remains the job of `contain`.

A test should pin down a held mob refused outward and inward, a hop on one side allowed, an unsealed veil ignored, and one-way rules honoured in each direction. It should also send a mob across by command and check after a few ticks that it is still where it was put. Finally, the player cases deserve a rerun, because their branch now sits behind the mob one.

@@ -281,6 +281,19 @@
     return true;
   }
 
+  /**
+   * Whether this veil holds a mob. With rules set, the default barring is replaced: any mob with
+   * AI that carries no player or sorcerer is considered, and sorcerers are then judged by the
+   * rules.
+   */
+  private static boolean held(Veil v, Mob m) {
+    if (v.rules == null) {
+      return barred(m);
+    }
+    return !m.isNoAi() && m.getPassengers().stream().noneMatch(
+        e -> e instanceof Player || e instanceof SorcererNpc);
+  }
+
   /** Keeps explosions from reaching across a sealed curtain. */
   public static void onExplosion(ExplosionEvent.Detonate event) {
     if (!(event.getLevel() instanceof ServerLevel level) || veils(level).isEmpty()) {
@@ -326,13 +339,7 @@
    * Holds mobs at each curtain: puts back those that crossed and pushes away those leaning on it.
    */
   private static void contain(ServerLevel level, Veil v) {
-    // With rules set, the default barring is replaced: any mob with AI that carries no player or
-    // sorcerer is considered, and sorcerers are then judged by the rules.
-    List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box(v),
-        mob -> v.rules == null
-            ? barred(mob)
-            : !mob.isNoAi() && mob.getPassengers().stream().noneMatch(
-                e -> e instanceof Player || e instanceof SorcererNpc));
+    List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box(v), mob -> held(v, mob));
     // Pruning runs every 100 ticks. It uses the mobs found this tick, so a mob that briefly leaves
     // the box forgets its side and records a fresh one on return.
     if (v.age % 100 == 0) {
@@ -553,14 +560,18 @@
     JJK.devLog("[Veil] held {} {} at {}", sp.getName().getString(), s.inside ? "in" : "out", c);
   }
 
-  /** Stops held players teleporting across a sealed curtain; commands cross and move their side. */
+  /** Stops held players and mobs teleporting across a sealed curtain; commands move their side. */
   public static void onTeleport(EntityTeleportEvent event) {
-    if (!(event.getEntity() instanceof ServerPlayer sp)) {
-      return;
-    }
-    ServerLevel level = sp.level();
     boolean command = event instanceof EntityTeleportEvent.TeleportCommand
         || event instanceof EntityTeleportEvent.SpreadPlayersCommand;
+    if (event.getEntity() instanceof Mob m) {
+      teleportMob(event, m, command);
+      return;
+    }
+    if (!(event.getEntity() instanceof ServerPlayer sp)) {
+      return;
+    }
+    ServerLevel level = sp.level();
     boolean here = event.getTargetLevel() == level;
     // A command sending the player to another dimension is let through and all tracking is
     // dropped.
@@ -604,6 +615,31 @@
       ripple(level, hit);
       Sfx.play(level, hit, VeilSetup.BLOCK, 0.8F);
       return;
+    }
+  }
+
+  /** Stops a held mob teleporting across a sealed curtain; a command moves its side instead. */
+  private static void teleportMob(EntityTeleportEvent event, Mob m, boolean command) {
+    if (!(m.level() instanceof ServerLevel level)) {
+      return;
+    }
+    Vec3 half = new Vec3(0, m.getBbHeight() * 0.5, 0);
+    for (Veil v : veils(level)) {
+      if (!v.sealed() || !held(v, m)) {
+        continue;
+      }
+      boolean fromIn = v.contains(event.getPrev().add(half));
+      // A target in another level counts as outside.
+      boolean toIn = event.getTargetLevel() == level && v.contains(event.getTarget().add(half));
+      VeilRules.Who who = v.rules == null ? null : VeilRules.of(m);
+      if (fromIn == toIn || who != null && v.rules.lets(who, toIn)) {
+        continue; // no crossing, or the rules allow it
+      }
+      if (!command) {
+        event.setCanceled(true); // silent, since a mob may retry many times in one tick
+        return;
+      }
+      v.sides.put(m.getId(), toIn);
     }
   }
 
